The back/forward history of the main window grows without bound. Every chain dispatched during a long session stays in memory until the application closes, even though nobody steps back through hundreds of pages. I want a way to cap how many chains the history keeps. Once the cap is reached, the oldest chain should be forgotten for each new one. Lowering the cap at runtime should shrink the history right away without losing the page currently shown, and back/forward availability should stay correct. By default there should be no cap, so current behaviour is unchanged.

The dispatcher keeps every chain in `history`. In `dispatch`, after the forward part is dropped, the new action is appended and `position` is set to `history.size() - 1`. Nothing ever removes entries from the front. In a long session the list therefore only grows, and every `ChainedAction` stays reachable, together with whatever state it captures. Back and forward only move `position` inside the list, so an unbounded list gives little benefit for that cost.

I will add a configurable maximum, stored in a new `maxHistorySize` field. A value of zero or less means no limit, and zero is the default. That keeps the singleton and the test's `new ActionDispatcher()` behaving exactly as they do today until someone sets a limit. The limit gets a public setter and getter. The setter hands itself over to the JavaFX thread in the same way `dispatch` does. Because `history` and `position` are only touched on that thread, the new limit is applied in order with any dispatches already queued via `Platform.runLater`.

Trimming goes into one private helper, `trimHistory`, which both `dispatch` and the setter call before `updateAvailability`. I thought about a simpler rule: drop the oldest `size - max` entries and shift `position` down. That is correct inside `dispatch`, where `position` is always the last index. It is not correct for the setter. If the user has gone back to an early entry and the limit is then lowered, shifting `position` by the full excess would push it below zero, or leave it pointing at a chain other than the one on screen. So the helper first removes old entries before the current one, at most `position` of them. If the list is still too long, it then cuts entries from the forward end. The current entry is never dropped, as long as the limit is at least one. In `dispatch` the forward branch never runs, because the new entry sits at the end and there are always enough older entries.

Two examples. With a limit of 3, dispatching a, b, c, d today gives a history of [a, b, c, d] with position 3. Under the new code it gives [b, c, d] with position 2, and back is still available. Second case: the history is [a, b, c, d, e] with position 1 (showing b), and the limit is set to 2. The excess is 3, and min(3, 1) = 1 older entry is removed, giving [b, c, d, e] with position 0. The forward end is then cut to [b, c]. Back becomes unavailable and forward stays available. The page on screen is still b.

Edge cases. An empty history has `position` -1 and size 0, and the helper returns before touching anything. When the size is already within the limit, it also returns at once. A negative limit is treated like zero, so the history is unbounded. Dispatching a chain equal to the current one still records nothing, and so it triggers no trimming. That is fine, because the size does not change. I use `history.subList(0, older).clear()` for the front removal, which is the standard way to remove a range from an `ArrayList`. The tail is cut with the same `remove(history.size() - 1)` loop that `dispatch` already uses.

`updateAvailability` already derives both properties from `position` and `history.size()`. Calling it after trimming is enough for the bound `not()` expressions in the controller to follow. The header comment describes the history without any limit, so it needs a sentence about the optional limit.

A test should set a limit of 3 and dispatch four distinct steps. It should check that back still works exactly twice and that the earliest step is never performed again. A second test should go back to an early entry, lower the limit, and assert that forward is still available while back is not. A third should check that the default of 0 keeps every entry, as before.

@@ -3,7 +3,8 @@
  * dispatch performs a chain and records it after the current position (dropping the forward part);
  * back and forward perform a recorded chain again without recording it. A chain equal to the one
  * at the current position is performed but not recorded twice. Everything runs on the JavaFX
- * thread: a dispatch from another thread is handed over to it.
+ * thread: a dispatch from another thread is handed over to it. The history can be limited to a
+ * maximum number of chains; beyond that the oldest chains are forgotten, but never the current one.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 	private final java.util.List<ChainedAction> history = new ArrayList<ChainedAction>();
 	private int position = -1;
+	/** Maximum number of chains kept in the history; 0 or less means no limit. */
+	private int maxHistorySize = 0;
 	private final SimpleBooleanProperty backAvailable = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty forwardAvailable = new SimpleBooleanProperty(false);
 
@@ -45,6 +48,7 @@
 			}
 			history.add(action);
 			position = history.size() - 1;
+			trimHistory();
 			updateAvailability();
 		}
 		perform(action);
@@ -74,9 +78,36 @@
 		return forwardAvailable;
 	}
 
+	public void setMaxHistorySize(final int maxHistorySize) {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> setMaxHistorySize(maxHistorySize));
+			return;
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+		updateAvailability();
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
 	private void updateAvailability() {
 		backAvailable.set(position > 0);
 		forwardAvailable.set(position < history.size() - 1);
+	}
+
+	private void trimHistory() {
+		if (maxHistorySize <= 0 || history.size() <= maxHistorySize) {
+			return;
+		}
+		int excess = history.size() - maxHistorySize;
+		int older = Math.min(excess, position);
+		history.subList(0, older).clear();
+		position -= older;
+		while (history.size() > maxHistorySize) {
+			history.remove(history.size() - 1);
+		}
 	}
 
 	private void perform(ChainedAction action) {
